The SQL date adapter writes and parses month abbreviations in whatever the JVM's default locale is. The same java.sql.Date can therefore become different JSON text on machines with different locale settings. JSON written on one host may also fail to parse on another, which is awkward for data exchanged between services or saved to disk. Callers need a way to get adapters with a fixed locale, so the output is the same everywhere. The existing factory must keep behaving exactly as it does now, because saved data may depend on its output.

The adapter's format field is built with new SimpleDateFormat("MMM d, yyyy") and no locale. SimpleDateFormat then takes the default format locale at the moment each adapter is constructed. The field's own comment says MMM is a month abbreviation in the default locale and that parsing expects that same locale's month names. The output is consistent inside one JVM, but nothing pins it down across JVMs. A host whose default locale is French writes the fifth of January 2020 with a French month abbreviation instead of "Jan 5, 2020". A host set to English then gets a ParseException on that text, which read wraps in a JsonSyntaxException along with the input and the path.

I cannot change what FACTORY produces. SqlTypeAdapters hands SqlDateTypeAdapter.FACTORY to Gson, so every existing user depends on today's output, and saved JSON may rely on it too. Switching FACTORY to a fixed locale would quietly change stored text on every non-English host. What fits is an option: a package-level static method that takes a Locale and returns a factory with the same exact-raw-type matching, whose adapters format and parse in that locale. FACTORY stays a field with the same name and type, and it becomes the result of that method called with null.

I could give FACTORY its own anonymous class and write a second one for the locale case. That would repeat the raw-type check and the unchecked cast, which are the delicate part of the factory. So I route both through one method. A null locale means "use the default", and the constructor takes the locale and chooses between the two SimpleDateFormat constructors. With null it calls the one-argument form, exactly as today. It still reads the default locale when each adapter is created, not when the class loads, so FACTORY's behaviour does not move at all. A non-null locale goes to new SimpleDateFormat(PATTERN, locale).

I considered taking a whole DateFormat or pattern from callers. That would let callers break the documented "MMM d, yyyy" shape that the class header promises, and a shared DateFormat passed in would defeat the per-adapter instance that the synchronized blocks rely on. Taking only a Locale keeps the pattern fixed and still builds a fresh SimpleDateFormat inside every adapter, so the locking stays correct. The pattern string now appears in two constructor calls, so I pull it into a private PATTERN constant rather than repeat the literal.

Static initialisation order is safe. FACTORY is initialised by calling the static method, which only builds an anonymous factory capturing the locale. PATTERN is a compile-time constant, and no adapter is constructed until Gson asks for one. The anonymous class captures a final Locale parameter, which the file's Java style allows.

The comments need care. The class header describes only FACTORY, so it should also mention that a fixed-locale factory exists with the same matching. The field comment has to say that MMM follows the adapter's locale, or the default one when none was given. The old comment above FACTORY, about returning null and the unchecked cast, now belongs on the method that holds that code. In read, the note that the text must match the pattern should also say that the month names must be in the adapter's locale, since that is exactly where a mismatch fails. The write comment about sharing the SimpleDateFormat with read stays true, and the error message text stays as it is.

Two examples show the effect. With a French default locale, FACTORY writes new Date of 5 January 2020 as a French abbreviation followed by " 5, 2020". The same is true once this is done, because null still selects the default. An adapter from the new method with Locale.US writes "Jan 5, 2020" on that same host, and it reads "Jan 5, 2020" back into a Date at local midnight of that day. Today that input throws a JsonSyntaxException on the French host. Null JSON still maps to a null Date in both directions, because those branches are untouched.

Some edge cases remain. Locale only affects month names here, since d and yyyy are numeric in the pattern. It does not change the time zone used for midnight, which still comes from the default zone as before. Raw types other than exactly java.sql.Date still get null from either factory. Probably the only place that builds these factories is SqlTypeAdapters, which keeps compiling because FACTORY keeps its name and type.

A test should pin several things down. FACTORY's output must equal that of a SimpleDateFormat built without a locale. An adapter from the new method with Locale.US must write "Jan 5, 2020" while the default locale is set to something else, and it must read that string back to the same day. The same adapter must reject a month name from another locale with a JsonSyntaxException whose message still starts with "Failed parsing". Finally, both factories must return null for java.util.Date and for subclasses of java.sql.Date.

@@ -2,8 +2,9 @@
  * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern, and maps
  * JSON null to a null Date in both directions. FACTORY gives Gson a new adapter only when the
  * requested raw type is exactly java.sql.Date, so subclasses and other date types go on to other
- * factories. Each adapter owns one SimpleDateFormat, and read and write both lock on the adapter
- * while they use it.
+ * factories. FACTORY reads and writes month names in the default locale; factoryFor gives the same
+ * matching with adapters fixed to one locale, so the JSON text does not vary between hosts. Each
+ * adapter owns one SimpleDateFormat, and read and write both lock on the adapter while they use it.
  */
 package adapters.sql;
 
@@ -22,28 +23,45 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 final class SqlDateTypeAdapter extends TypeAdapter<java.sql.Date> {
 
     /**
+     * Adapters from this factory use the default locale in effect when each adapter is created.
+     */
+    static final TypeAdapterFactory FACTORY = factoryFor(null);
+
+    /**
+     * Returns a factory that matches the same types as FACTORY, but whose adapters read and write
+     * month names in the given locale. A null locale means the default one, as for FACTORY.
      * Returning null tells Gson that this factory does not handle the type. The unchecked cast
      * holds only because the raw type was matched just before it.
      */
-    static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            return typeToken.getRawType() == Date.class
-                    ? (TypeAdapter<T>) new SqlDateTypeAdapter()
-                    : null;
-        }
-    };
+    static TypeAdapterFactory factoryFor(final Locale locale) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new SqlDateTypeAdapter(locale)
+                        : null;
+            }
+        };
+    }
+
+    private static final String PATTERN = "MMM d, yyyy";
+
     /**
-     * MMM gives a month abbreviation in the default locale and d prints the day without padding,
-     * so day 5 is written as "5", not "05". Parsing expects that same locale's month names.
+     * MMM gives a month abbreviation in the adapter's locale (the default locale when none was
+     * given) and d prints the day without padding, so day 5 is written as "5", not "05". Parsing
+     * expects that same locale's month names.
      */
-    private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    private final DateFormat format;
 
-    private SqlDateTypeAdapter() {
+    private SqlDateTypeAdapter(Locale locale) {
+        format = locale == null
+                ? new SimpleDateFormat(PATTERN)
+                : new SimpleDateFormat(PATTERN, locale);
     }
 
     @Override
@@ -53,7 +71,8 @@
             return null;
         }
 
-        // A non-null token is read as text, and it must match the pattern for parse to succeed.
+        // A non-null token is read as text, and it must match the pattern, with month names in
+        // this adapter's locale, for parse to succeed.
         String s = in.nextString();
         try {
             java.util.Date date = null;
